The account tests only check the paths where everything goes right, plus the login form's own input checks. Nothing shows that registration refuses a wrong SMS code. Nothing shows that password retrieval refuses two different new passwords. Nothing shows that the password is left out when "remember" is not ticked. A regression in any of these would let an account be created or reset without the code, or store a password the user did not ask to keep, and the suite would still pass. Each of these refusals needs its own test. The file header should describe what the tests now cover.

The test class drives the login, registration and retrieval screens by typing into views and clicking them by id. It reads the results from the front activity, toasts and session singletons. Every flow it exercises beyond the login form ends in success. `registerThenLogIn` types the code from `server.lastSms` and expects `ActRegisterSuccess`. `retrievedPasswordReplacesTheOldOne` types the same new password twice and expects the screen to finish. `rememberedPasswordFillsTheFieldsAtTheNextStart` ticks `cb_save` and expects the password back. Nothing checks the other side of any of these three behaviours.

That matters most for the two flows that change server state. If the register screen or the server accepted any code, `registerThenLogIn` would still pass, because it only ever sends the right one. If retrieval sent `edt_passWord` without comparing it to `edt_new_PassWord`, the current retrieval test would not notice, since both fields hold "newpass5". The remember-password test has the same gap. Its comment says `cb_save` is ticked before login, which implies the box starts unticked. But no test shows that an unticked box keeps the password out of the next `LoginActivity`.

I want one new test per gap. Each uses a fresh phone number, as the header promises for every test. That gives 13800000006 for the unticked box, 13900000002 for the refused code and 13800000007 for the mismatched passwords. None of these collides with the numbers already in use.

The unticked-box test mirrors the remembered-password test step for step, but never clicks `cb_save`. It logs in, waits with `runUntil` for `MainActivity`, opens a fresh `LoginActivity` and asserts that `textOf` on `edt_passWord` is the empty string. With the box ticked, the existing test reads "secret3". With it unticked, the new test expects "" rather than "secret6". Using the same shape as its sibling keeps the two readable side by side, and the only difference is the missing click.

For the refused registration, the route into `ActRegister` repeats the navigation at the top of `registerThenLogIn`. That route calls `locate`, opens `LoginActivity`, clicks `text_register`, clicks `btn_agree` on the screen that follows, and takes the next front activity. I could copy those lines into the new test. Instead I pull them into a private `openRegister` helper that returns `host.run(0)`, and let `registerThenLogIn` call it. The helper uses only calls the file already makes, in the same order, so the existing test behaves exactly as before. It still asserts `instanceof ActRegister` right after, and it still goes on to the agreement link. I keep the agreement check inside `registerThenLogIn`, because it belongs to that scenario and not to every entry into registration.

The wrong code has to be genuinely wrong. A fixed literal could happen to equal the code the server sent. So the test reads the real code from `server.lastSms("13900000002")` and picks "000000", or "111111" when the real code is "000000". A sent code of "482913" gives a typed code of "000000". A sent code of "000000" gives "111111". Either way the typed code differs from the real one, with no reliance on how the server generates codes.

Deciding what to assert after `btn_next` takes some care. The server's refusal text is not something I can state with confidence, so I do not pin a toast message. I assert two things that follow from the flow itself. First, after `host.run(0)` the front activity is not `ActRegisterSuccess`. Second, and more decisive, `login("13900000002", "newpass2")` leaves `LoginActivity` in front, which is the same check the file uses elsewhere to mean the credentials were refused. The first assertion on its own could be weakened by a reply that arrives after `host.run(0)`. The login check is stronger: if an account had been created with "newpass2", login would reach `MainActivity`. That needs `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports.

The mismatched-retrieval test follows the existing retrieval test up to the password fields. It creates the account with "oldpass7", requests and types the real code, then types "newpass7" and "newpass8" into the two password fields. The comparison is most likely done on the client before any request goes out, so running the looper once with `host.run(0)` should be enough. After that, `retrieve.isFinishing()` must be false. Today the only retrieval test asserts the opposite, that it is true once both fields match.

The server-side consequence is covered the way the existing retrieval test covers it. I log in with "newpass7" and expect `LoginActivity`, which shows the password was not replaced by the first entry. I then log in with "oldpass7" and expect `MainActivity`, which shows the old password still stands. The order matters in one way: the refused attempt comes first, so the successful login at the end leaves the session in a known state, as the other tests do.

I considered asserting the exact toasts for the mismatch and the wrong code, as `loginIsRefusedWithTheServersOrTheCodesOwnMessage` does for the login form. Those strings do not appear anywhere in this class, and guessing them would make the tests fail for the wrong reason. I also kept the `runUntil` waits only where the file already uses them, which includes waiting for an SMS to arrive or for `MainActivity` to come up. I added no waits for things that have no observable condition.

No existing assertion is removed or loosened. `registerThenLogIn` keeps every check it had, now reached through the helper. The header comment is the one piece of prose that becomes incomplete. It lists what the class covers, so I reword it to mention the unticked box, the refused code and the mismatched new passwords. It keeps the sentence about each test having its own phone number, which stays true.

Nothing outside this class needs to change. The tests rely only on `account`, `login`, `open`, `type`, `click`, `textOf`, `locate`, `runUntil`, `host` and `server`, which the file already calls the same way. They rely on the view ids and activity classes already referenced. No shared state is left behind beyond what the existing tests already create.

@@ -1,12 +1,14 @@
 /*
- * Covers signing in, input checks, the remembered password, the update gate, registration and
- * password retrieval against the test server. Each test uses its own phone number for its account.
+ * Covers signing in, input checks, the remembered password (ticked and unticked), the update gate,
+ * registration and password retrieval against the test server, including a refused SMS code and
+ * mismatched new passwords. Each test uses its own phone number for its account.
  * Screens are driven by typing into and clicking views by id. Results are read from the front
  * activity, toasts and the session singletons.
  */
 package com.ixletra.shoushua.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void anUntickedBoxLeavesThePasswordOutAtTheNextStart() {
+		account("13800000006", "secret6");
+		locate();
+		Activity login = open(LoginActivity.class);
+		type(login, R.id.edt_userName, "13800000006");
+		type(login, R.id.edt_passWord, "secret6");
+		// cb_save stays unticked, so a fresh LoginActivity has no password to show.
+		click(login, R.id.btn_login);
+		runUntil(() -> host.front() instanceof MainActivity);
+		Activity again = open(LoginActivity.class);
+		assertEquals("", textOf(again, R.id.edt_passWord));
+	}
+
+	@Test
 	public void aNewerReleaseStopsTheLoginWithTheUpdateDialog() {
 		// The property announces a newer release, which makes login stop at the update dialog. The
 		// finally block clears it so later tests log in normally.
@@ -85,11 +101,7 @@
 
 	@Test
 	public void registerThenLogIn() {
-		locate();
-		Activity login = open(LoginActivity.class);
-		click(login, R.id.text_register);
-		click(host.run(0), R.id.btn_agree);
-		Activity register = host.run(0);
+		Activity register = openRegister();
 		assertTrue(register instanceof ActRegister);
 		// textView2 opens WebActivity with the agreement asset as its web_url extra.
 		click(register, R.id.textView2);
@@ -112,6 +124,25 @@
 	}
 
 	@Test
+	public void aWrongCodeRegistersNothing() {
+		Activity register = openRegister();
+		assertTrue(register instanceof ActRegister);
+		type(register, R.id.edt_username, "13900000002");
+		click(register, R.id.btn_obtian);
+		runUntil(() -> server.lastSms("13900000002") != null);
+		String code = server.lastSms("13900000002");
+		// Any code but the one sent will do; the choice below can never match it.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(register, R.id.edt_security_code, wrong);
+		type(register, R.id.edt_password, "newpass2");
+		click(register, R.id.btn_next);
+		// The refused code does not move on to the success screen.
+		assertFalse(host.run(0) instanceof ActRegisterSuccess);
+		// With the number still unregistered, the chosen password does not log in.
+		assertTrue(login("13900000002", "newpass2") instanceof LoginActivity);
+	}
+
+	@Test
 	public void retrievedPasswordReplacesTheOldOne() {
 		account("13800000005", "oldpass5");
 		Activity retrieve = open(ActRetrievePassword.class);
@@ -129,4 +160,31 @@
 		assertTrue(login("13800000005", "oldpass5") instanceof LoginActivity);
 		assertTrue(login("13800000005", "newpass5") instanceof MainActivity);
 	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() {
+		account("13800000007", "oldpass7");
+		Activity retrieve = open(ActRetrievePassword.class);
+		type(retrieve, R.id.et_phone, "13800000007");
+		click(retrieve, R.id.btn_obtian);
+		runUntil(() -> server.lastSms("13800000007") != null);
+		type(retrieve, R.id.edt_Code, server.lastSms("13800000007"));
+		type(retrieve, R.id.edt_passWord, "newpass7");
+		type(retrieve, R.id.edt_new_PassWord, "newpass8");
+		click(retrieve, R.id.btn_next);
+		host.run(0);
+		// The two entries differ, so the screen stays open and nothing is reset.
+		assertFalse(retrieve.isFinishing());
+		assertTrue(login("13800000007", "newpass7") instanceof LoginActivity);
+		assertTrue(login("13800000007", "oldpass7") instanceof MainActivity);
+	}
+
+	// Walks from LoginActivity through the agreement screen and returns the activity in front.
+	private Activity openRegister() {
+		locate();
+		Activity login = open(LoginActivity.class);
+		click(login, R.id.text_register);
+		click(host.run(0), R.id.btn_agree);
+		return host.run(0);
+	}
 }
